When text is too long for the available width, the watcher keeps shrinking it, down to 1 pixel if needed. The result can be unreadable. Callers need a way to set a floor on the text size. Below that floor the text should stay readable, even if it no longer fits on one line.

Existing users must keep today's behaviour: a floor of 1 pixel.

Today `resize` lays the text out at `mMaxTextSize`. If it wraps, it binary-searches between `size_s = 1` and `size_h = mMaxTextSize`. The comments say `size_s` is assumed to fit without being measured. When even the small sizes wrap, the search collapses to its starting lower bound, so the view gets a text size of 1 pixel. Nothing in the class lets a caller say "never go below this". The hard-coded 1 is the only floor.

The search already treats its lower bound as a given rather than a measured result. So the cleanest option is to make that bound configurable instead of adding a separate clamp after the search. A new field `mMinTextSize` defaults to 1 and is used as the starting `size_s`. Because the loop never tests `size_s`, the minimum is applied whenever nothing above it fits. That is exactly the intended "fall back to the floor" behaviour.

I also considered clamping the final `setTextSize` argument instead. That would still search down to 1 and waste layout passes on sizes that can never be used. Starting at the floor also shortens the search.

The existing two-argument constructor delegates to a new three-argument one with a minimum of 1, so current callers see no change. A `setMinTextSize` setter allows changing the floor later, and it coerces values below 1 up to 1 so a zero or negative floor cannot break the search.

The floor can also be at or above the maximum. Inside `resize` I therefore start from `Math.min(mMinTextSize, size_h)`. When the floor equals the maximum, the loop condition `size_s < size_h - 1` is false immediately and the maximum is applied even though the text wraps. That is the only consistent answer. The two comments that mention "1" as the assumed-fitting bound become false and are rewritten to refer to the minimum size. Text that wraps at the floor will probably show on two lines or be ellipsized, depending on how the `TextView` is configured. That is the trade-off being asked for.

Take a maximum of 40 and text so long that every size wraps. Today the search ends with `size_s` at 1 and the view gets 1px. With a minimum of 12, the search starts at 12..40 and tests 26, 19, 15 and 13, all of which wrap. It stops at 12..13 and applies 12. Take instead text where 20 fits and 21 wraps. Under both versions the result is 20, because the floor lies below the largest fitting size.

A test should pin down three things. The two-argument constructor still yields 1 for unfittable text. A configured floor is applied when nothing larger fits. A floor at or above the maximum results in the maximum.

@@ -21,6 +21,8 @@
 
     private int mMaxTextSize;
 
+    private int mMinTextSize = 1;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Measures the target view's current text rather than the editable passed in.
@@ -36,8 +38,18 @@
     }
 
     public AutoResizeSingleLineTextWatcher(TextView targetView, int maxTextSize) {
+        this(targetView, maxTextSize, 1);
+    }
+
+    public AutoResizeSingleLineTextWatcher(TextView targetView, int maxTextSize, int minTextSize) {
         mTargetView = targetView;
         mMaxTextSize = maxTextSize;
+        setMinTextSize(minTextSize);
+    }
+
+    public void setMinTextSize(int minTextSize) {
+        // Sizes below 1 pixel are meaningless, so they fall back to 1.
+        mMinTextSize = Math.max(1, minTextSize);
     }
 
     public void setMaxTextSize(CharSequence text) {
@@ -51,7 +63,8 @@
         }
         TextPaint textPaint = new TextPaint(mTargetView.getPaint());
         int size_h = mMaxTextSize;
-        int size_s = 1;
+        // The search never goes below the minimum size, nor starts above the maximum.
+        int size_s = Math.min(mMinTextSize, size_h);
         textPaint.setTextSize(size_h);
         int maxLineWidth = mTargetView.getMaxWidth() - mTargetView.getPaddingStart() - mTargetView.getPaddingEnd();
         StaticLayout staticLayout = new StaticLayout(text, textPaint, maxLineWidth,
@@ -67,7 +80,7 @@
         while(size_s < size_h -1){
             // size_s is treated as fitting and size_h as wrapping; e.g. with a max of 40, where 20
             // fits and 30 wraps, the range narrows to 20..30, and the loop stops once the two
-            // differ by 1. Size 1 is assumed to fit without being measured.
+            // differ by 1. The minimum size is assumed to fit without being measured.
             int size = (size_s + size_h) / 2;
             textPaint.setTextSize(size);
             staticLayout = new StaticLayout(text, textPaint, maxLineWidth,
@@ -79,7 +92,8 @@
             }
         }
         Log.i("AutoResizeSingleLineTextWatcher", "size_s : " + size_s);
-        // Applies the lower bound, which is the largest tested size that fit, or 1 if none did.
+        // Applies the lower bound, which is the largest tested size that fit, or the minimum
+        // size if none did.
         mTargetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_s);
     }
 }
